The JSON writer for service descriptions walks nested parameters by recursion. A very deep parameter tree can exhaust the thread stack. A parameter that lists itself among its own descendants makes the writer recurse until it dies with a StackOverflowError instead of failing with a clear, wrapped error.

The writer should handle nested parameters of any depth without relying on the call stack. It should reject a parameter nested inside itself with the same exception type it already uses for serialization failures. For every well-formed tree, the JSON must stay byte for byte the same.

Today writeTo writes each top-level inbound and outbound parameter through buildParameter. That method opens an object, writes name, description, id, type, isIncoming and isMandatory, and writes "advanced" only when it is true. If the parameter has children, it opens a "parameters" array and calls itself for each child before it closes the array and the object. So one Java stack frame is used per nesting level, and nothing stops the descent.

That gives two weaknesses, and both come from the recursion. First, depth is bounded by the thread stack rather than by anything the writer decides. Second, a parameter whose getParameters() reaches back to itself, directly or through a chain, makes buildParameter call itself without end. The request then ends in a StackOverflowError, which is an Error rather than an exception. It escapes the catch for SajException, and the cause is far from obvious to whoever reads the log.

I want the traversal to move off the call stack and onto an explicit stack, and I want the writer to notice a cycle and report it. These two goals belong together. If I only made the walk iterative, a self-nesting parameter would no longer overflow the stack. Instead it would push frames onto a heap-allocated deque forever and end in an OutOfMemoryError, which is worse. The cycle check is what makes the iterative walk safe.

The code suggests a simpler alternative: keep the recursion and just pass a depth counter, failing past some limit. I prefer not to. Any fixed limit is arbitrary and would reject legitimate deep trees. It would also report a cycle as "too deep", which misleads. Tracking the parameters on the current path from the root answers the real question exactly: is this parameter already one of its own ancestors?

How the ancestors are compared matters. I use an identity-based set built from an IdentityHashMap rather than a HashSet. IServiceParameter may well define equals by id or name. Two distinct parameters called "name", one under "address" and one under "person", must never be taken for a cycle. Identity also keeps the check cheap and free of side effects. The set holds only the current path: a parameter is added when its object opens and removed when it closes. So the same parameter instance appearing in two separate sibling branches stays legal. A shared subtree is a DAG, not a cycle, and it is written out twice just as today.

The new shape splits today's method into three parts. The old buildParameter signature stays as the entry point, so both loops in writeTo keep calling it unchanged with the same pInbound flag and locale. A beginParameter helper does what the old method did up to the children. It checks the ancestor set, opens the object, writes the scalar properties and opens the "parameters" array when there are children. It then returns a small frame holding the parameter, an iterator over its children and whether the array was opened. An endParameter helper closes the array when there is one, closes the object, and drops the parameter from the path. The loop in buildParameter peeks at the top frame. If that frame's iterator has another child, it begins that child and pushes it; otherwise it pops the frame and ends it.

I keep the builder calls in exactly the same sequence as today so the output cannot drift. beginProperty("parameters") and beginArray() happen only when getParameters().size() > 0. The children follow in iteration order. endArray() comes before endObject(), still with no endProperty() between them, as both the current buildParameter and writeTo do. The "advanced" property is still written only when isAdvanced() is true, and isIncoming still carries the root's pInbound for every descendant. The children iterator is typed as Iterator<? extends IServiceParameter>, so it accepts whatever element type getParameters() declares, as the current for-each loop does.

For the failure itself I throw a ServicesPlatformException wrapping an IllegalStateException. The message names the offending parameter by getId(). writeTo already rethrows SAJ failures as ServicesPlatformException, and it does so from inside a try that only catches SajException, in a method that declares only IOException and WebApplicationException. So that exception type is probably unchecked and is already what callers of this writer are prepared to see. The check happens before beginObject(), so the builder is left mid-object, but that no longer matters: as the comment in writeTo notes, nothing reaches the entity stream until builder.getValue() has been called. A cycle therefore produces no partial JSON. I extend that comment to say so explicitly.

Take a first example. The inbound parameter "address" has the children "street" and "city", both leaves. Today's code writes the address object with isIncoming true, then a "parameters" array with two objects, neither of which has a "parameters" key. The new loop pushes the frame for address and begins street, which has no children. It immediately finds street's iterator empty, so it pops and ends it. Then it does the same for city. Finally it pops address, closes its array and closes its object. The builder sees the identical call sequence, so the JSON is identical.

Now a second example: a parameter with id "node" whose getParameters() contains that same object. Today buildParameter writes node's scalars, opens its array, and calls itself on node again, over and over until the stack runs out. With the new code, beginParameter adds node to the ancestor set and returns its frame. The loop then asks for the next child, which is node again. The add() call on the identity set returns false, so a ServicesPlatformException is thrown whose cause reads "Service parameter node is nested inside itself", and the response is never written. A longer cycle such as A → B → A is caught the same way, when A is met the second time while B is still open.

The top-of-file comment currently says buildParameter recurses, and so does the method's own javadoc. I mend that comment, and the method's own javadoc moves to describe the explicit stack. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set; all of them exist since Java 6, and I avoid the diamond operator to match the file's cautious style. The injected mUser field and the locale handling are untouched, and each top-level parameter still gets its own fresh ancestor set. A parameter shared between the inbound and outbound lists therefore stays legal.

A test should pin down several things. The JSON for a nested tree at least three levels deep must be unchanged: key order, no "parameters" key on leaves, "advanced" only when true, and isIncoming inherited from the root. A chain several thousand levels deep must now serialize without a StackOverflowError. Both a direct self-reference and an indirect A → B → A cycle must fail with ServicesPlatformException and write nothing to the stream. Finally, one parameter instance reused under two different parents, with no cycle, must be written twice without error.

@@ -2,8 +2,9 @@
  * Serializes a service description into a JSON object for HTTP responses whose media type is
  * application/json. writeTo reads the request locale from thread-local storage and uses it for
  * every localized name and description. It builds the whole tree in memory with a JSONValueBuilder
- * and only then writes it to the entity stream as UTF-8. buildParameter recurses into child
- * parameters, so nested parameters become nested "parameters" arrays. SAJ errors are rethrown as
+ * and only then writes it to the entity stream as UTF-8. buildParameter walks child parameters
+ * with an explicit stack, so nested parameters become nested "parameters" arrays at any depth; a
+ * parameter nested inside itself is rejected. SAJ errors and such cycles are rethrown as
  * ServicesPlatformException.
  */
 package com.ibm.form.nitro.service.services.impl;
@@ -29,7 +30,13 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 @Produces("application/json")
 public class ServiceDescriptionJsonWriter extends AbstractMessageBodyWriter<IServiceDescription>
@@ -84,7 +91,8 @@
             }
             builder.endObject();
             // Nothing reaches the stream until the whole object has been built, so an exception
-            // thrown while building writes no partial JSON.
+            // thrown while building writes no partial JSON. This includes the failure raised for
+            // a parameter that is nested inside itself.
             JSONValue value = builder.getValue();
             JSONWriter writer = new JSONWriter(new OutputStreamWriter(pEntityStream, "UTF-8"));
             writer.writeJSON(value.getRootNode());
@@ -101,12 +109,45 @@
     }
 
     /**
-     * Writes one parameter object and calls itself for each child. The pInbound flag of the
-     * top-level parameter is passed down unchanged, so every child carries the same isIncoming
-     * value as its root.
+     * Writes one top-level parameter object together with all of its descendants. The tree is
+     * walked with an explicit stack instead of recursion, so a deeply nested parameter cannot
+     * exhaust the thread stack. The pInbound flag of the top-level parameter is passed down
+     * unchanged, so every child carries the same isIncoming value as its root.
      */
     private void buildParameter(JSONValueBuilder pBuilder, IServiceParameter pParameter, boolean pInbound, Locale locale) throws SajException
     {
+        // Only the parameters on the current path from the root are kept here, compared by
+        // identity. A parameter that shows up again below itself is a cycle; the same parameter
+        // object appearing in two separate branches is not.
+        Set<IServiceParameter> ancestors = Collections.newSetFromMap(new IdentityHashMap<IServiceParameter, Boolean>());
+        Deque<ParameterFrame> open = new ArrayDeque<ParameterFrame>();
+        open.push(beginParameter(pBuilder, pParameter, pInbound, locale, ancestors));
+        while (!open.isEmpty())
+        {
+            ParameterFrame frame = open.peek();
+            if (frame.mChildren.hasNext())
+            {
+                open.push(beginParameter(pBuilder, frame.mChildren.next(), pInbound, locale, ancestors));
+            }
+            else
+            {
+                open.pop();
+                endParameter(pBuilder, frame, ancestors);
+            }
+        }
+    }
+
+    /**
+     * Writes the properties of one parameter and, when it has children, opens its "parameters"
+     * array. The object itself is left open; endParameter closes it once every child has been
+     * written.
+     */
+    private ParameterFrame beginParameter(JSONValueBuilder pBuilder, IServiceParameter pParameter, boolean pInbound, Locale locale, Set<IServiceParameter> pAncestors) throws SajException
+    {
+        if (!pAncestors.add(pParameter))
+        {
+            throw new ServicesPlatformException(new IllegalStateException("Service parameter " + pParameter.getId() + " is nested inside itself"));
+        }
         pBuilder.beginObject();
         {
             pBuilder.beginProperty("name");
@@ -139,18 +180,47 @@
             }
             
             // A parameter with no children has no "parameters" key at all, not an empty array.
-            if (pParameter.getParameters().size() > 0)
+            // The array stays open here; the caller writes the children into it before
+            // endParameter closes it.
+            boolean hasChildren = pParameter.getParameters().size() > 0;
+            if (hasChildren)
             {
                 pBuilder.beginProperty("parameters");
                 pBuilder.beginArray();
-                for (IServiceParameter parameter: pParameter.getParameters())
-                {
-                    buildParameter(pBuilder, parameter, pInbound, locale);
-                }
-                pBuilder.endArray();
-            }
+            }
+        }
+        return new ParameterFrame(pParameter, pParameter.getParameters().iterator(), hasChildren);
+    }
+
+    /**
+     * Closes the "parameters" array of a finished parameter, if it has one, then its object, and
+     * takes the parameter off the current path again.
+     */
+    private void endParameter(JSONValueBuilder pBuilder, ParameterFrame pFrame, Set<IServiceParameter> pAncestors) throws SajException
+    {
+        if (pFrame.mHasChildren)
+        {
+            pBuilder.endArray();
         }
         pBuilder.endObject();
+        pAncestors.remove(pFrame.mParameter);
+    }
+
+    /**
+     * A parameter whose object is still open, together with the children not yet written.
+     */
+    private static final class ParameterFrame
+    {
+        final IServiceParameter mParameter;
+        final Iterator<? extends IServiceParameter> mChildren;
+        final boolean mHasChildren;
+
+        ParameterFrame(IServiceParameter pParameter, Iterator<? extends IServiceParameter> pChildren, boolean pHasChildren)
+        {
+            mParameter = pParameter;
+            mChildren = pChildren;
+            mHasChildren = pHasChildren;
+        }
     }
 
 }
